Recording a clip on the video posting screen does not end reliably. If the camera view is still recording when a stop is requested, no preview opens. After the automatic stop at about 10 s, the record button still shows its recording icon and needs another tap. The progress bar also lags behind the clip and keeps its old value for the next one.

The bar should follow the real recording time, and the clip should end at 10 s. Every stop should lead to the preview once the video is saved, with the other controls staying hidden until then. If saving takes too long, show the existing video error toast and allow another try.

The screen has three separate ideas of where a recording stands. The `recording` flag is changed only in the click handler, the chronometer's tick listener decides when 10 s have passed, and `tickHandler` counts `progress` on its own. Nothing keeps the three in step, and most of the faults on this screen come from that.

The most serious fault is in `finishRecording`. It calls `endRecording(StopCallback)` and on the next lines asks `isRecording()` once. If the answer is still true, the function ends after showing the idle controls and stopping the chronometer. No code in it asks again, so that stop does not lead to the preview. Finalising a video file is probably not always finished by the time `endRecording` returns, so a single check right after it is fragile.

The automatic stop makes this worse. The tick listener calls `finishRecording()` directly, but only the click handler sets `recording` to false and swaps the icon. If the view is still busy at that moment, the header and import control return while the button keeps the `icon_video_weikaishi_anniu_zanting` image and `recording` stays true. The next tap therefore runs `finishRecording()` again instead of starting a clip, and the preview opens only if `isRecording()` is false by then.

The progress bar has its own arithmetic. The first tick is sent with a delay of 1000 ms and each later one with 100 ms, and every tick adds 1. After 5 s the bar stands at about 41, although half of the allowed time is gone. After 10 s it stands at about 91, so a full-length clip ends with a bar that is not full. Each tick also starts its delay only when the previous one has been handled, so any lateness adds up.

The counter is also never cleared on a stop. Suppose a clip is stopped at 3 s while `isRecording()` is still true. The bar is at about 21 and the ticks go on, because `finishRecording` does not cancel them. A second recording then starts a second chain of messages on top of the first one, and both add to the same `progress`, so the bar runs roughly twice as fast from a value that belongs to the earlier clip.

I want one explicit state with three values: idle, recording and saving. The saving value is what the boolean cannot express, because the user has stopped but the file is not ready yet. A tap starts a clip in the idle state, stops it in the recording state, and does nothing in the saving state. One function, `showRecordState`, sets the state, the visibility of the controls and the icon together, so the automatic stop and the manual stop leave the screen in the same condition.

For time, I take a single start value from `SystemClock.elapsedRealtime()` and use it both as the chronometer base and as the origin for the ticks. Each tick computes the elapsed time, sets the bar to `elapsed * 100 / maxRecordingMs` and caps it at 100. With 5000 ms elapsed the bar shows 50, and with 10000 ms it shows 100 and the same tick calls `finishRecording`. A late tick then only makes one update late and cannot shift the following ones.

The chronometer becomes a display only. Its listener today requires strictly more than 10000 ms and is checked once per second, so the stop can come almost a second after the limit, depending on how the ticks fall. Checking `elapsed >= maxRecordingMs` every 100 ms ends the clip within about one tick of 10 s under normal scheduling. Keeping the chronometer listener as the limiter and only correcting the bar would leave two clocks that can disagree about the end.

For the wait after a stop, the obvious alternative is to open the preview from `StopCallback`. That callback is passed in as a ready-made value, and its contract, including the thread it runs on, would have to be checked before this screen could depend on it. `isRecording()` is already the condition that the screen trusts, so I keep it and ask again every 100 ms through the existing handler. When the view is already idle on the first check, the preview opens at once, exactly as it does now.

The wait needs an end, because a recorder that never finishes would otherwise leave the user on a screen whose record button ignores taps. I give it 5 s. After that the screen returns to the idle state and shows the same "视频异常！" toast that a failed album pick uses. If the view still reports a recording when the user taps again, `beginRecording` shows the toast and returns, because calling `startRecording` or restarting the timers would be wrong there. Today that case shows a running clock for a clip that has no new file.

During the saving state the header, the flash text and the import control stay hidden, and the time layout stays visible with the stopped clock. Today they switch back as soon as the stop is requested. The difference is deliberate: if import were available during the wait, the preview of the recorded clip could open while the user is choosing a video from the album. The import control comes back only with the idle state.

Leaving the screen during the wait is another case. After `finish()` the activity can live a little longer before it is destroyed, and a pending check could then open a preview that the user has walked away from. `awaitSavedVideo` therefore returns early when `isFinishing` is true. The tick messages are removed at the start of `finishRecording`, so no old chain can survive into the next clip, and the bar is set to 0 when a new recording starts.

The empty check on `videoPath` can go, together with the `TextUtils` import. The path is built from a template that always contains the `/AiKePictures` part, and `finishRecording` is now reached only from the recording state, which is entered after the path is assigned. The file name pattern stays the same. `PreviewVideoActivity` opens this screen again through `PostVideoActivity.start(this)`, and that call needs no change.

A test with a fake camera view and a controllable clock should pin down four things. The bar reads 50 at 5000 ms, and the clip stops by itself at 10000 ms. A view that reports recording for a few checks after the stop still leads to exactly one preview with the right path. A view that never finishes brings back the idle controls and the idle icon after 5 s. A tap during saving neither starts nor stops anything.

@@ -2,10 +2,10 @@
  * Records a square camera video, or imports one video from the album, and then closes this screen
  * and opens PreviewVideoActivity with the file path. initCamera sizes and layers the GL camera
  * view, and setListener wires the toolbar, camera switch, import, record and flash controls. The
- * record control switches between beginRecording and finishRecording, with the `recording` flag
- * and icon changed after each call. While recording, a chronometer limits the clip to about 10 s,
- * and tickHandler fills a progress bar. Album picks come back through onActivityResult and
- * PhotoPermissionHelper.
+ * record control follows recordState: idle starts a clip, recording stops it, and saving ignores
+ * taps until the camera view is done with the file. While recording, tickHandler fills a progress
+ * bar from the elapsed time and ends the clip at 10 s; the chronometer only displays the time.
+ * Album picks come back through onActivityResult and PhotoPermissionHelper.
  */
 package com.dl.show.ui.personal.release
 
@@ -16,7 +16,6 @@
 import android.os.Handler
 import android.os.Message
 import android.os.SystemClock
-import android.text.TextUtils
 import android.view.View
 import app.ui.helper.throttleClicks as onClick
 import com.hn.common.easyPhotos.Builder.CommonAlbumBuilder
@@ -44,17 +43,31 @@
      */
     private lateinit var binding: ActivityPostVideoBinding
     private var flashOn: Boolean = false
-    private var recording: Boolean = false
+
+    /**
+     * SAVING lasts from the stop request until the camera view no longer reports a recording.
+     */
+    private enum class RecordState { IDLE, RECORDING, SAVING }
+
+    /**
+     * Changed only through showRecordState, so the controls and the icon always match it.
+     */
+    private var recordState: RecordState = RecordState.IDLE
     /**
      * Set only in beginRecording when a new recording starts, so finishRecording must run after
      * that.
      */
     private lateinit var videoPath: String
     /**
-     * Counts progress ticks from 0; it stops being used above 100 and is not reset here.
-     */
-    private var progress: Int = 0
-    private val tickMessage: Int = 1;
+     * Both times are SystemClock.elapsedRealtime() values in ms.
+     */
+    private var recordingStartedAt: Long = 0
+    private var savingStartedAt: Long = 0
+    private val maxRecordingMs: Long = 10 * 1000L
+    private val maxSavingMs: Long = 5 * 1000L
+    private val tickIntervalMs: Long = 100L
+    private val tickMessage: Int = 1
+    private val saveMessage: Int = 2
     override fun getPageName() = localClassName
     override fun setListener() {
         // Sets the idle layout: header, flash text and import visible, time layout hidden, since
@@ -70,14 +83,11 @@
         }
 
         binding.recordingVideoLayout.onClick {
-            if (recording) {
-                finishRecording()
-                recording = false
-                binding.videoIconImage.setImageResource(R.mipmap.icon_video_weikaishi_anniu)
-            } else {
-                beginRecording()
-                recording = true
-                binding.videoIconImage.setImageResource(R.mipmap.icon_video_weikaishi_anniu_zanting)
+            when (recordState) {
+                RecordState.IDLE -> beginRecording()
+                RecordState.RECORDING -> finishRecording()
+                // The preview opens by itself once the file is ready.
+                RecordState.SAVING -> Unit
             }
         }
 
@@ -121,7 +131,8 @@
     }
 
     /**
-     * Both flags hide their views when true. Example: beginRecording passes (true, false), which
+     * Both flags hide their views when true. Example: showRecordState passes (true, false) while
+     * a clip is recorded or saved, which
      * hides the header, flash text and import and shows the time layout.
      */
     private fun updateControls(recording: Boolean, videoTime: Boolean) {
@@ -131,56 +142,68 @@
         binding.importVideoText.visibility = if (!recording) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Moves to the given state and makes the controls and the record icon match it.
+     */
+    private fun showRecordState(state: RecordState) {
+        recordState = state
+        val idle = state == RecordState.IDLE
+        updateControls(recording = !idle, videoTime = idle)
+        binding.videoIconImage.setImageResource(
+            if (state == RecordState.RECORDING) R.mipmap.icon_video_weikaishi_anniu_zanting
+            else R.mipmap.icon_video_weikaishi_anniu
+        )
+    }
+
     private fun beginRecording() {
-        updateControls(recording = true, videoTime = false)
-        // The first tick comes after 1 s and the next ones every 100 ms, so progress reaches 100
-        // at about 10.9 s and the tick at 11 s stops re-posting.
-        tickHandler.sendEmptyMessageDelayed(tickMessage, 1000)
-        binding.chronometer.base = SystemClock.elapsedRealtime()
+        // The view can still be busy with the previous clip after the wait for it ran out.
+        if (binding.glSurfaceView.isRecording()) {
+            ToastUtil.showMessageToast(this@PostVideoActivity, "视频异常！")
+            return
+        }
+        videoPath = "${getExternalFilesDir(null)?.absolutePath}/AiKePictures${System.currentTimeMillis()}.mp4"
+        binding.glSurfaceView.startRecording(videoPath, RecordCallback)
+        // The clock on screen and the progress ticks share one start time.
+        recordingStartedAt = SystemClock.elapsedRealtime()
+        binding.chronometer.base = recordingStartedAt
         binding.chronometer.start()
-        binding.chronometer.setOnChronometerTickListener {
-            // Elapsed time must be strictly over 10000 ms, so the stop happens on the first
-            // once-per-second tick after 10 s.
-            if (SystemClock.elapsedRealtime() - it.base > 10 * 1000) {
-                it.stop()
-                binding.chronometer.isEnabled = true
-            }
-        }
-        // Only when isRecording() is false is a new timestamped file path made. The tick listener is then
-        // replaced by one that also ends recording after 10 s.
+        binding.progressView.setProgress(0)
+        showRecordState(RecordState.RECORDING)
+        tickHandler.sendEmptyMessageDelayed(tickMessage, tickIntervalMs)
+    }
+
+    /**
+     * Stops the ticks and the chronometer, asks the view to end recording and then waits for the
+     * file. Used for both the manual stop and the stop at the time limit.
+     */
+    private fun finishRecording() {
+        tickHandler.removeMessages(tickMessage)
+        binding.chronometer.stop()
+        showRecordState(RecordState.SAVING)
+        binding.glSurfaceView.endRecording(StopCallback)
+        savingStartedAt = SystemClock.elapsedRealtime()
+        awaitSavedVideo()
+    }
+
+    /**
+     * Opens the preview as soon as isRecording() reports false. Until then it checks again on
+     * every saveMessage, and after maxSavingMs it gives up and returns to the idle state.
+     */
+    private fun awaitSavedVideo() {
+        // The user has already left the screen, so no preview may open any more.
+        if (isFinishing) {
+            return
+        }
         if (!binding.glSurfaceView.isRecording()) {
-            videoPath = "${getExternalFilesDir(null)?.absolutePath}/AiKePictures${System.currentTimeMillis()}.mp4"
-            binding.glSurfaceView.startRecording(videoPath, RecordCallback)
-            binding.chronometer.base = SystemClock.elapsedRealtime()
-            binding.chronometer.start()
-            binding.chronometer.setOnChronometerTickListener {
-                // This listener replaces the one set above, so a new recording also ends on its
-                // own after about 10 s.
-                if (SystemClock.elapsedRealtime() - it.base > 10 * 1000) {
-                    it.stop()
-                    binding.chronometer.isEnabled = true
-                    finishRecording()
-                }
-            }
-        }
-    }
-
-    /**
-     * Shows idle controls, asks the view to end recording and stops the chronometer. It opens the
-     * preview only if isRecording() already reports false right after endRecording.
-     */
-    private fun finishRecording() {
-        updateControls(recording = false, videoTime = true)
-        binding.glSurfaceView.endRecording(StopCallback)
-        binding.chronometer.stop()
-        if (!binding.glSurfaceView.isRecording()) {
-            if (TextUtils.isEmpty(videoPath)) {
-                return
-            }
             // finish comes first, but the activity is still a usable context for the start call
             // that follows.
             finish()
             PreviewVideoActivity.start(this@PostVideoActivity, videoPath)
+        } else if (SystemClock.elapsedRealtime() - savingStartedAt < maxSavingMs) {
+            tickHandler.sendEmptyMessageDelayed(saveMessage, tickIntervalMs)
+        } else {
+            showRecordState(RecordState.IDLE)
+            ToastUtil.showMessageToast(this@PostVideoActivity, "视频异常！")
         }
     }
 
@@ -229,13 +252,19 @@
     private val tickHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == tickMessage) {
-                progress += 1
-                // Past 100 no message is re-posted, which ends the tick chain.
-                if (progress <= 100) {
-                    binding.progressView.setProgress(progress)
-                    sendEmptyMessageDelayed(tickMessage, 100)
+            when (msg.what) {
+                tickMessage -> {
+                    // Progress comes from the elapsed time, so a late tick does not shift the rest.
+                    val elapsed = SystemClock.elapsedRealtime() - recordingStartedAt
+                    val percent = (elapsed * 100 / maxRecordingMs).toInt().coerceAtMost(100)
+                    binding.progressView.setProgress(percent)
+                    if (elapsed >= maxRecordingMs) {
+                        finishRecording()
+                    } else {
+                        sendEmptyMessageDelayed(tickMessage, tickIntervalMs)
+                    }
                 }
+                saveMessage -> awaitSavedVideo()
             }
         }
     }
